The read-variables analysis shows which automates read which variables, overall and per received event. Reads made by transitions that receive no event only show up in the overall maps, mixed in with reads guarded by an event. There is no way to ask which variables an automate reads on such event-less transitions, or which automates read a given variable that way. Subtracting the per-event results from the overall ones does not recover it. If the same automate also reads the variable on an event, the event-less read disappears. The analysis should report event-less reads separately: as a flat set, per automate and per variable.

Today `analyze` rebuilds five collections and then walks the model. `visitTransition` takes each variable the transition reads. It adds the variable to the flat `readVariables` set, to the current automate's set in `globalReadVariables`, and the automate to the variable's set in `globalReaders`. Then, for every event that `eventFetcher.getReceivedEvents(transition)` yields, it adds the same pair under that event in `eventSpecificReadVariables` and `eventSpecificReaders`. When a transition receives no event, that inner loop does nothing. The field comment says so outright: such a transition shows up in the global maps but in neither of the event maps.

That leaves a real gap. A caller that wants to know what an automate reads spontaneously, on a transition not triggered by any event, has no query for it. The only route is to take the global set and remove everything that appears under some event. That is wrong whenever the automate reads the same variable on both kinds of transition.

Take automate A with transition t1, which reads v and receives e1, and transition t2, which reads w and v and receives nothing. Under the present lines `getReadVariables(A)` is {v, w} and `getReadVariablesOn(A, e1)` is {v}. Subtracting gives {w}, and the event-less read of v is lost. With the new lines, the event-less set for A is {v, w}. The event-less readers of v are {A}, and so are those of w.

I want to mirror the existing shape rather than invent a new one. There is a flat set next to an automate-to-variables map and a variable-to-automates map. Event-less reads get the same three: a flat set `eventlessVariables`, a map `eventlessReadVariables` and a map `eventlessReaders`, each with a getter. The flat getter is a no-argument overload, `getEventlessReadVariables()`, beside `getEventlessReadVariables(AEFDAutomate)`, just as `getReadVariables()` sits beside `getReadVariables(AEFDAutomate)`. The reverse lookup is `getEventlessReaders(AEFDBooleanVariable)`.

One alternative the code suggests is a sentinel key in the existing event-keyed maps standing for "no event". The outer key type is `AEFDFunctionalEntity`, though, and I have no entity that means "none". Using null as a key would make `getReadVariablesOn(a, null)` return something where today it throws a NullPointerException. That would quietly change an existing getter's behaviour. Separate fields keep the existing maps and their documented failure modes exactly as they are.

The other alternative is computing the answer lazily in the getter by re-fetching transitions. That would duplicate the walk and need the model kept around, which the class does not store. Filling the new maps during the same visit is simpler.

Initialization follows the existing pattern. `initialize` clears the new collections. It pre-creates an empty set for every automate from `model.getAllAutomates()` and every variable from `model.getAllVariables()`, in the same loops that build the global maps. That way `visitTransition` can call `get(...).add` without null checks, and the getters return an empty set for automates and variables with no event-less reads. The javadoc on `initialize` says the flat set is cleared in place while per-key sets are replaced. That now covers two flat sets, so I reword it. The new flat set behaves like the old one: a reference obtained earlier is emptied and refilled by a new `analyze`. Per-automate and per-variable event-less sets obtained earlier keep their old content, exactly as the global ones do.

In `visitTransition` I do not call `isEmpty` on what the event fetcher returns. I only know it is iterable from the existing for-each. So I keep a boolean `receivesEvent` that the inner loop sets to true. After the loop, if it is still false, the variable and automate go into the three event-less collections.

This keeps the per-variable structure of the loop, including calling the event fetcher once per read variable as today. A transition that reads nothing never enters the outer loop and touches nothing, as before. A transition whose event list contains duplicates still counts as receiving an event.

Failure modes match the global maps. A variable that is absent from `model.getAllVariables()` already makes `globalReaders.get(variable)` return null. That line runs before mine, so the exception happens at the same place as today. An automate is always one of `model.getAllAutomates()`, because `visitModel` iterates exactly that collection. The new per-key getters return null for keys unknown to the last `analyze`, and I document that the way `getReadVariables(AEFDAutomate)` documents it.

Nothing existing changes. The global and event-specific collections are filled by the same lines as before. The existing getters return the same objects. `VariableDependenciesAnalysis` keeps calling `analyze` and `getReaders` and gets the same sets. The new getters return the internal collections, like the others, so they reflect the most recent `analyze`.

Comments need mending in three places. The header says the class indexes reads "four ways"; it now indexes six, and the flat set is extra. The field comment on the event maps should point to where event-less reads now live. The worked example in `visitTransition` should say what happens when the transition receives no event.

A test should build the A/t1/t2 model above and pin down several things. `getEventlessReadVariables(A)` should be {v, w}, while `getReadVariablesOn(A, e1)` stays {v} and `getReadVariables(A)` stays {v, w}. The event-less readers of v should be {A}. An automate whose transitions all receive events should get an empty, not null, event-less set. The flat event-less set should be {v, w}. It should be emptied in place by a second `analyze` on a model without event-less transitions, while a per-automate set fetched before keeps {v, w}.

@@ -1,7 +1,8 @@
 /*
  * Collects, for every automate of a model, the boolean variables its transitions read, and indexes
- * them four ways: a flat set, automate to variables, variable to reading automates, and those two
- * maps split by each event the reading transition receives. analyze first rebuilds empty sets for
+ * them six ways: a flat set, automate to variables, variable to reading automates, those two maps
+ * split by each event the reading transition receives, and a flat set plus those two maps again
+ * restricted to transitions that receive no event at all. analyze first rebuilds empty sets for
  * every automate, variable and event of the model, then visits the model, its automates and their
  * transitions. visitTransition adds only to sets that initialize created. The automate being
  * walked is kept in currentAutomate, which visitAutomate sets before its transitions are visited.
@@ -34,18 +35,27 @@
 
     /**
      * The outer key is an event received by the reading transition; a transition that receives no
-     * event shows up in the global maps but in neither of these.
+     * event shows up in the global maps and in the event-less collections below, but in neither of
+     * these.
      */
     private final Map<AEFDFunctionalEntity, Map<AEFDAutomate, Set<AEFDBooleanVariable>>> eventSpecificReadVariables = new HashMap<AEFDFunctionalEntity, Map<AEFDAutomate, Set<AEFDBooleanVariable>>>();
     private final Map<AEFDFunctionalEntity, Map<AEFDBooleanVariable, Set<AEFDAutomate>>> eventSpecificReaders = new HashMap<AEFDFunctionalEntity, Map<AEFDBooleanVariable, Set<AEFDAutomate>>>();
 
+    /**
+     * Reads made by transitions that receive no event. Without these, such reads are only visible
+     * in the global collections, mixed with reads made on a received event.
+     */
+    private final Set<AEFDBooleanVariable> eventlessVariables = new HashSet<AEFDBooleanVariable>();
+    private final Map<AEFDAutomate, Set<AEFDBooleanVariable>> eventlessReadVariables = new HashMap<AEFDAutomate, Set<AEFDBooleanVariable>>();
+    private final Map<AEFDBooleanVariable, Set<AEFDAutomate>> eventlessReaders = new HashMap<AEFDBooleanVariable, Set<AEFDAutomate>>();
+
     private final FetchTransitionReceivedEvents eventFetcher = new FetchTransitionReceivedEvents();
     private final FetchTransitionReadVariables variableFetcher = new FetchTransitionReadVariables();
 
     /**
-     * The flat set is cleared in place but every per-key set is replaced, so a set obtained
-     * earlier from getReadVariables() is emptied and refilled by a new analyze, while per-automate
-     * or per-variable sets obtained earlier keep their old content.
+     * The flat sets are cleared in place but every per-key set is replaced, so a set obtained
+     * earlier from getReadVariables() or getEventlessReadVariables() is emptied and refilled by a
+     * new analyze, while per-automate or per-variable sets obtained earlier keep their old content.
      */
     private void initialize(AEFDModel model) {
         readVariables.clear();
@@ -54,6 +64,10 @@
 
         eventSpecificReadVariables.clear();
         eventSpecificReaders.clear();
+
+        eventlessVariables.clear();
+        eventlessReadVariables.clear();
+        eventlessReaders.clear();
 
         // Pre-creating a set for every event/automate and event/variable pair lets visitTransition
         // call get(...).add without null checks, and lets getters return an empty set instead of
@@ -74,10 +88,12 @@
 
         for (AEFDAutomate automate : model.getAllAutomates()) {
             globalReadVariables.put(automate, new HashSet<AEFDBooleanVariable>());
+            eventlessReadVariables.put(automate, new HashSet<AEFDBooleanVariable>());
         }
 
         for (AEFDBooleanVariable variable : model.getAllVariables()) {
             globalReaders.put(variable, new HashSet<AEFDAutomate>());
+            eventlessReaders.put(variable, new HashSet<AEFDAutomate>());
         }
     }
 
@@ -111,6 +127,29 @@
 
     public Set<AEFDAutomate> getReadersOn(AEFDBooleanVariable variable, AEFDFunctionalEntity event) {
         return eventSpecificReaders.get(event).get(variable);
+    }
+
+    /**
+     * Returns the variables read by any transition of the model that receives no event.
+     */
+    public Set<AEFDBooleanVariable> getEventlessReadVariables() {
+        return eventlessVariables;
+    }
+
+    /**
+     * Returns the variables the automate reads on transitions receiving no event, or null for an
+     * automate that was not in the model given to the last analyze.
+     */
+    public Set<AEFDBooleanVariable> getEventlessReadVariables(AEFDAutomate automate) {
+        return eventlessReadVariables.get(automate);
+    }
+
+    /**
+     * Returns the automates that read the variable on transitions receiving no event, or null for a
+     * variable that was not in the model given to the last analyze.
+     */
+    public Set<AEFDAutomate> getEventlessReaders(AEFDBooleanVariable variable) {
+        return eventlessReaders.get(variable);
     }
 
     private AEFDAutomate currentAutomate;
@@ -136,6 +175,8 @@
     public void visitTransition(AEFDTransition transition) {
         // Example: a transition of automate A that reads v and receives e1 and e2 adds v to
         // readVariables and to A's set, A to v's readers, and the same pair under e1 and under e2.
+        // Had the transition received no event, the pair would go to the event-less collections
+        // instead of under any event.
         // A variable absent from model.getAllVariables() makes globalReaders.get return null, and
         // add throws.
         for (AEFDBooleanVariable variable : variableFetcher.getReadVariables(transition)) {
@@ -144,9 +185,17 @@
             globalReadVariables.get(currentAutomate).add(variable);
             globalReaders.get(variable).add(currentAutomate);
 
+            boolean receivesEvent = false;
             for (AEFDFunctionalEntity event : eventFetcher.getReceivedEvents(transition)) {
                 eventSpecificReadVariables.get(event).get(currentAutomate).add(variable);
                 eventSpecificReaders.get(event).get(variable).add(currentAutomate);
+                receivesEvent = true;
+            }
+
+            if (!receivesEvent) {
+                eventlessVariables.add(variable);
+                eventlessReadVariables.get(currentAutomate).add(variable);
+                eventlessReaders.get(variable).add(currentAutomate);
             }
         }
     }
